Sending a comment on a theme gives the user no sign of what is happening. After confirm is tapped the form stays fully live, so an impatient second tap can send the same comment twice. If the request fails, or comes back without a usable result, nothing is said and the screen simply sits there.

While a comment is being sent, the stars, text box and confirm button should be locked, with confirm visibly dimmed; cancel must keep working. When sending fails, show the existing failure message and unlock the form with score and text intact, so the user can retry.

The comment screen has a start for a submission but hardly any middle or end. `submitComment` sends the text with the stored rating and does nothing to the form. Of the callbacks, only `onRequestSuccess` acts; `onRequestFinish` and `onRequestFailure` have empty bodies, and the Javadoc above `onRequestStart` says outright that a failed post shows no message and leaves the screen open. Even in `onRequestSuccess`, a response for which `ResponseUtils.hasResult` is false falls through to `break` in silence.

To the user, three situations therefore look alike: the request is still running, it failed, or it returned something unusable. The natural reaction is to tap confirm again. While the first request is running, that second tap goes straight through `submitComment` a second time, because nothing there remembers that a post is under way. So the missing feedback and the possible duplicate share one cause: the screen has no notion of being in the middle of sending.

I want that notion to be explicit, so I add a `submitting` flag and one method, `setSubmitting`, which changes the flag and the views together. Toggling views directly in each callback would be shorter at first, but the five stars, the text box and the button would then have to be kept in step in several places. With one method, locked and unlocked are exact opposites, and every way out of a submission restores the same state.

The lock is taken in `submitComment`, before the request is handed over, and not in `onRequestStart`. The start callback probably arrives a little later, which would leave a short gap for a second tap. Taking the lock first also covers the case where the request layer reports a failure immediately, during the call itself: the unlock then follows the lock and is not overwritten by it. A check of the flag at the top of the method catches a click that was already queued when the button became disabled.

The stars and the text box are locked as well as confirm. The star listener calls `setRating` with 1 to 5, so with live stars a user could send a 3, tap the fifth star while waiting, and believe a 5 was posted. Freezing the inputs keeps what is on screen equal to what was sent. Cancel stays enabled on purpose: on a slow connection it is the way out, and if the request layer ever fell silent it would still let the user leave.

For the visible sign I dim the label of confirm. A "sending" text would need a new string in the resources, and view alpha depends on the platform level the app supports, which I would have to check. Masking the colour needs neither. `textColor & 0x66FFFFFF` keeps red, green and blue and cuts an opaque alpha to 0x66, about 40 percent: white 0xFFFFFFFF becomes 0x66FFFFFF and black 0xFF000000 becomes 0x66000000. A colour of 0 stays 0, so the mask never makes a fully transparent label appear. Unlocking puts the plain `textColor` back.

The failure path goes into one helper, `onSubmitFailed`, which unlocks the form and shows `R.string.theme_comment_fail`, the message the success callback already uses for a refused comment. Both `onRequestFailure` and the no-result branch call it. It skips the toast when the activity is finishing: if the user cancels mid-request, tearing down the client may well be reported as a failure, and a message about a form the user has just dismissed would only confuse.

`onRequestFinish` also unlocks the form, without a message. I expect it to arrive after either outcome, though that contract belongs to the request library and still has to be checked. The code does not depend on the order. If finish comes before failure, the form unlocks and the toast follows; if it comes afterwards, `setSubmitting(false)` simply runs twice with the same effect. After a success the screen is closing anyway.

Take a user with three stars and the text "nice" who taps confirm twice with no network. Under the present lines both taps reach the sending code, both failures land in an empty callback, and nothing is shown. Under the new lines the first tap sets `submitting` to true and dims confirm, and a second tap during that time returns at once. When the failure arrives, the message appears, and the three stars and "nice" are still there, because neither the unlock nor the message touches the rating or the text.

Now take a response that does have a result. With code 1 the screen still closes without a toast; with any other code it still shows the failure message and then closes. I considered keeping the form open for a refused comment too, but the server may be refusing it for a reason that a retry cannot cure, and the existing code closes there deliberately. Only the branch where `hasResult` is false changes, from silence to the message and an unlocked form.

The number 10 would now be needed in three callbacks, so it gets a name, `REQUEST_POST_COMMENT`, with the same value. Each callback checks it, so another request using this activity as its callback could not unlock the form or raise the comment message by accident. The Javadoc about empty callbacks and the comment about staying open with no message both become false and have to be rewritten along with the behaviour.

A test should pin down a few things. Calling `submitComment` twice before any callback posts once, and confirm, the text box and all five stars are disabled in between while cancel is not. A failure for request 10 shows the message once, enables everything and leaves rating and text alone; so does a success callback without a result. A failure for another request id does nothing. Finally, a second submission after a failure really goes out, since a lock that is never released would be worse than the silence it replaces.

@@ -5,7 +5,8 @@
  * wallpaper theme setting. Next, updateBarService binds and colors the views, and initThemeTitle
  * reads the theme id and title from the launching Intent; this order matters because the title
  * view must be bound first. setRating keeps the score and star images in step, and
- * onRequestSuccess closes the screen after the comment request returns.
+ * onRequestSuccess closes the screen after the comment request returns. While a post is under
+ * way setSubmitting locks the form, and a failed post unlocks it again with a message.
  */
 package com.welrovan.windowsphone8.setting;
 
@@ -39,6 +40,11 @@
 public class ThemeCommentAct extends NoSearchAct implements RequestCallback {
 
     /**
+     * Request id under which the callbacks report the comment post.
+     */
+    private static final int REQUEST_POST_COMMENT = 10;
+
+    /**
      * Holds the value read from settings.getThemeWallPaper() in onCreate; it picks the text and
      * background colors and the bottom bar shade.
      */
@@ -119,11 +125,54 @@
     private TextView cancelView;
 
     /**
+     * True from the moment a comment is sent until its request ends; changed only through
+     * setSubmitting, which keeps the views in step.
+     */
+    private boolean submitting;
+
+    /**
      * One listener instance, built with this activity, is shared by all five star views.
      */
     private View.OnClickListener starClickListener = new StarClickListener(this);
 
+    /**
+     * Locks the score, the text and the confirm button while a comment is being sent, and unlocks
+     * them afterwards. The cancel button is left alone, so the user can always leave.
+     */
+    private void setSubmitting(boolean _submitting) {
+        submitting = _submitting;
+
+        boolean editable = !_submitting;
+        star1View.setEnabled(editable);
+        star2View.setEnabled(editable);
+        star3View.setEnabled(editable);
+        star4View.setEnabled(editable);
+        star5View.setEnabled(editable);
+        commentEdit.setEnabled(editable);
+        confirmView.setEnabled(editable);
+
+        // The mask keeps the color and lowers only its alpha, which dims the label.
+        confirmView.setTextColor(_submitting ? textColor & 0x66FFFFFF : textColor);
+    }
+
+    /**
+     * Unlocks the form with its score and text intact and tells the user that the post failed.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        // A user who has already left the screen needs no message about it.
+        if (!isFinishing()) {
+            ToastUtils.show(this, getString(R.string.theme_comment_fail));
+        }
+    }
+
     void submitComment(String content) {
+        if (submitting) {
+            return;
+        }
+        // Locked before sending, so that even an immediate failure finds the form locked.
+        setSubmitting(true);
+
         new Build();
         // Sends the theme id from the Intent, the given text, the last stored rating (0 if
         // setRating was never called) and the device model string, using the client returned by
@@ -286,8 +335,8 @@
     }
 
     /**
-     * This callback and the finish, failure, cache and connection callbacks are empty. A failed
-     * post therefore shows no message and leaves the screen open.
+     * This callback and the cache and connection callbacks are empty. The form is already locked
+     * by submitComment when the request starts.
      */
     @Override
     public void onRequestStart(int requestId, int statusCode) {
@@ -296,7 +345,10 @@
 
     @Override
     public void onRequestFinish(int requestId, int statusCode, int errorType) {
-
+        // Whatever the outcome was, an ended request must not leave the form locked.
+        if (requestId == REQUEST_POST_COMMENT) {
+            setSubmitting(false);
+        }
     }
 
     /**
@@ -305,13 +357,15 @@
     @Override
     public void onRequestSuccess(int requestId, int statusCode, Header[] headers, ResponseData responseObject) {
         switch (requestId) {
-            case 10:
-                // When hasResult is false, the screen stays open with no message. Otherwise it
-                // finishes either way, after a failure toast if the code is not 1.
+            case REQUEST_POST_COMMENT:
+                // When hasResult is false, the screen stays open for a retry, with a failure
+                // toast. Otherwise it finishes either way, after the toast if the code is not 1.
                 if (ResponseUtils.hasResult(responseObject)) {
                     if (!responseObject.getCode().equals(1))
                         ToastUtils.show(this, getString(R.string.theme_comment_fail));
                     finish();
+                } else {
+                    onSubmitFailed();
                 }
 
                 break;
@@ -320,7 +374,9 @@
 
     @Override
     public void onRequestFailure(int requestId, int statusCode, Header[] headers, ResponseData responseObject, Throwable throwable) {
-
+        if (requestId == REQUEST_POST_COMMENT) {
+            onSubmitFailed();
+        }
     }
 
     @Override
